The spawner searches a 32–64 block ring around each player, but it never checks whether some other player is standing close to the chosen spot. On a server with several players in the Sift, a group can pop into existence a few blocks from someone who happens to be near another player's ring. Spots and group members within 24 blocks of any living, non-spectator player should be refused.

Today trySpawnNear measures distance only from the player it was called for. Each attempt places a point 32 to 64 blocks from that player along a golden-angle step. It then runs findSpawnFeet, the profile chance roll, the local caps and the budget. No step looks at where the other players are. spawnGroup then scatters members up to 4 blocks from the center. It rejects a candidate only for chunk, floor, profile and collision reasons. So the one distance guarantee is relative to the ring's origin. Take player A at (0,64,0) and player B at (40,64,0). An attempt at angle 0 with radius 32 gives a center around (32,y,0), just 8 blocks from B. With a passing roll and free room, a group appears right next to B.

I want a small helper that reports whether any living, non-spectator player in the level is within 24 blocks of a position. It uses the same filter tick applies: same level, m_6084_, not m_5833_. It compares squared distances between block positions in long arithmetic against 24 squared. I use plain 3D distance between the player's block position and the spot. The code already works in block coordinates, and that avoids calling any accessors the class does not use yet. For the example above, dx is 8 and dy is 0, so the squared distance is 64. That is below 576, and the spot is refused. A spot 30 blocks from everyone gives 900 and goes through as before.

The check belongs in two places. In trySpawnNear it runs right after a center is found and before the profile roll. A spot next to another player then just moves on to the next of the 18 attempts, without spending the chance roll or the entity counts. It is also needed per member. A center at 25 blocks can put a member at about 21 blocks once the 4-block scatter and the downward floor scan are added. So I add it to the candidate condition inside the 12-try member loop, not as a rejection after the loop. That way a member that lands too close gets further tries before it is dropped. The comment above that loop must then mention the new rule.

I considered a horizontal-only check, or reusing the 56/32 box used for counting. Both would treat a player deep in a cave below the surface spot as near or far in ways that do not match what the player could see. A plain radius is simpler and matches how spawn distance usually works. The origin player is never caught: the ring radius is at least 32, and rounding changes each coordinate by at most half a block, so the horizontal distance alone stays above 24. Single-player behaviour therefore does not change, apart from the order of random draws being the same as before.

A test should place two players 40 blocks apart. It should check that no center or member lands within 24 blocks of the second player. It should also check that a lone player still gets groups at 32 to 64 blocks. Spectators and dead players near a spot must not block it.

@@ -74,6 +74,10 @@
             boolean openAir = random.m_188501_() < 0.8f;
             BlockPos center = findSpawnFeet(level, x, z, openAir, random);
             if (center == null)
+                continue;
+            // The ring only keeps distance from this player, so also refuse spots that land close
+            // to any other player.
+            if (isNearPlayer(level, center))
                 continue;
             SpawnProfile profile = profileAt(level, center);
             // A null profile (corrupted biome) blocks spawning; otherwise the profile's chance,
@@ -122,7 +126,7 @@
             BlockPos feet = null;
             // Up to 12 tries per member within 4 blocks of the center, scanning from 3 above the
             // center down through 10 levels. The spot must map to the same profile as the center,
-            // and kind 1 needs a third clear block.
+            // must not be within 24 blocks of a player, and kind 1 needs a third clear block.
             for (int attempt = 0; attempt < 12 && feet == null; attempt++) {
                 int x = center.m_123341_() + random.m_188503_(9) - 4;
                 int z = center.m_123343_() + random.m_188503_(9) - 4;
@@ -130,6 +134,7 @@
                     continue;
                 BlockPos candidate = findFloor(level, x, z, center.m_123342_() + 3, 9, -1);
                 if (candidate != null && profileAt(level, candidate) == profile
+                        && !isNearPlayer(level, candidate)
                         && hasEmptyCollision(level, candidate)
                         && hasEmptyCollision(level, candidate.m_7494_())
                         && (kind != 1 || hasEmptyCollision(level, candidate.m_6630_(2))))
@@ -154,6 +159,22 @@
         }
         // A group succeeds when at least one member was added.
         return spawned > 0;
+    }
+
+    private static boolean isNearPlayer(ServerLevel level, BlockPos pos) {
+        // Any living, non-spectator player in this level within 24 blocks (straight-line, between
+        // block positions) makes the spot too close.
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_9236_() != level || !player.m_6084_() || player.m_5833_())
+                continue;
+            BlockPos at = player.m_20183_();
+            long dx = at.m_123341_() - pos.m_123341_();
+            long dy = at.m_123342_() - pos.m_123342_();
+            long dz = at.m_123343_() - pos.m_123343_();
+            if (dx * dx + dy * dy + dz * dz < 24L * 24L)
+                return true;
+        }
+        return false;
     }
 
     private static BlockPos findSpawnFeet(ServerLevel level, int x, int z, boolean openAir, RandomSource random) {
